When the app comes back to the front, the foreground event (1012) tells listeners only that a transition happened. It does not say how long the app was away. Screens and managers that want to refresh stale data or re-check the session after a long absence have no way to know whether the user left for two seconds or two hours. Each of them would have to keep its own clock.

The foreground event should carry the length of the background stay. The last measured duration should also be readable from the application at any time. The first move to the front after the process starts should be clearly marked as having no prior background stay.

Today `setAppFront` only acts on a real change of state. When the app goes from front to back it flips the static `isAppFront` flag and posts 1011 after `delay`. When it goes from back to front it flips the flag and posts 1012 after `delay`. Both messages are obtained bare with `obtainMessage(1011)` and `obtainMessage(1012)`, so `obj` is null. Nothing is remembered about when the transition happened. That timing is exactly what a listener needs to decide whether a return to the app is worth a reload. The class owns this state machine, so it is the natural place to measure it. Otherwise every listener would have to subscribe to both 1011 and 1012 and keep its own timestamps.

I plan to keep two more static volatile fields next to `isAppFront`, matching its storage and its accessor style. The first, `backgroundSince`, is the `SystemClock.elapsedRealtime()` value taken on the front-to-back transition. The second, `lastBackgroundMillis`, is the duration computed on the back-to-front transition. Both start at -1. On the foreground transition, if `backgroundSince` is non-negative, I compute the difference, store it, and reset `backgroundSince` to -1. I then put the value into `msg.obj` as a `Long` before sending 1012. A public getter `getLastBackgroundMillis()` exposes the same number for code that is not a listener.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock while the app is in the background. A jump in the wall clock would produce negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was I away" means. `SystemClock` needs a new import from `android.os`, next to `Message` and `StrictMode`.

I considered passing the duration in `arg1`, but an int of milliseconds overflows after about 24 days. `obj` avoids that limit. I also considered the two-argument `obtainMessage(what, obj)` overload. The file only calls the one-argument form on `mEventDispatcher`, and assigning the public `obj` field of the returned `Message` works whatever the dispatcher is. Existing 1012 listeners probably ignore `obj`, since it has always been null, so filling it changes nothing for them. The 1011 message stays exactly as it is.

The first edge case is the very first move to the front. `isAppFront` starts false, so the first `setAppFront(true, ...)` posts 1012 even though the app was never in the background. In that case `backgroundSince` is still -1, the stored duration stays -1, and the message carries -1. That marks the case plainly instead of reporting a bogus zero. The second edge case is the delay. The duration is measured when `setAppFront` is called, not when the delayed message is delivered. The `delay` passed to the call is therefore not counted. Repeated calls with the current state still do nothing, so they cannot reset the timestamps.

A worked example: the app is in front, and a pause calls `setAppFront(false, 0)` at elapsed time 100000. `backgroundSince` becomes 100000 and 1011 is posted as before. A later `setAppFront(true, 500)` at 160000 sets `lastBackgroundMillis` to 60000, resets `backgroundSince` to -1, and sends 1012 after 500 ms with `obj` equal to 60000L. Under the present code the same calls send 1012 with `obj` null, and nothing records the 60 seconds. For a fresh process, `setAppFront(true, 0)` sends 1012 with `obj` -1L, and the getter returns -1.

The class header comment describes the 1011/1012 behaviour, and the javadoc on `setAppFront` includes a worked example. Both need to mention the new payload so that they stay accurate. The existing comment on `isAppFront` says that a first call with false changes nothing. That is still true, because that branch is not taken, so `backgroundSince` is not set either.

A test should pin down three things. First, a back-to-front transition after a recorded background stay delivers 1012 with a non-negative `Long` in `obj`, and the getter returns the same value. Second, the first foreground transition of a fresh process delivers -1. Third, redundant calls such as `setAppFront(true, 0)` while already in front leave `getLastBackgroundMillis()` unchanged.

@@ -5,7 +5,8 @@
  * whole process. The app listens for event 1003, clears the stored user and opens LoginActivity,
  * and does this only once until resetTokenNoUser is called. It also records the current activity
  * and the foreground state, and posts event 1011 or 1012 on each background or foreground
- * transition.
+ * transition. The 1012 message carries in its obj, as a Long, how many milliseconds the app was in
+ * the background, or -1 when it comes to the front for the first time in the process.
  */
 package com.galsatra.jianzhi.application;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -217,26 +219,55 @@
    */
   private static volatile boolean isAppFront;
 
+  /**
+   * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 while
+   * no background stay is in progress.
+   */
+  private static volatile long backgroundSince = -1;
+
+  /**
+   * Length in milliseconds of the most recent completed background stay, or -1 if the app has not
+   * come back from the background since the process started.
+   */
+  private static volatile long lastBackgroundMillis = -1;
+
   public boolean isAppFront() {
     return this.isAppFront;
   }
 
   /**
    * Acts only on a real transition: front to back posts 1011, and back to front posts 1012, each
-   * after delay milliseconds; a call that repeats the current state does nothing. For example,
-   * from the background, setAppFront(true, 500) sets the flag and sends 1012 after 500 ms.
+   * after delay milliseconds; a call that repeats the current state does nothing. The 1012 message
+   * carries in its obj, as a Long, the milliseconds spent in the background measured at the time of
+   * the call, or -1 if the app was never in the background. For example, after going to the
+   * background 60 seconds earlier, setAppFront(true, 500) sets the flag and sends 1012 with obj
+   * 60000 after 500 ms.
    */
   public void setAppFront(boolean isFront, int delay) {
     if (this.isAppFront && !isFront) {
       // 进入后台
       this.isAppFront = isFront;
+      backgroundSince = SystemClock.elapsedRealtime();
       Message msg = mEventDispatcher.obtainMessage(1011);
       mEventDispatcher.sendMessageDelayed(msg, delay);
     } else if (!this.isAppFront && isFront) {
       // 进入前台
       this.isAppFront = isFront;
+      if (backgroundSince >= 0) {
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+      }
       Message msg = mEventDispatcher.obtainMessage(1012);
+      msg.obj = Long.valueOf(lastBackgroundMillis);
       mEventDispatcher.sendMessageDelayed(msg, delay);
     }
   }
+
+  /**
+   * Milliseconds the app spent in the background before it last came to the front, or -1 if it has
+   * not come back from the background since the process started.
+   */
+  public long getLastBackgroundMillis() {
+    return lastBackgroundMillis;
+  }
 }
